When a user picks the custom option in the relation-type dialog (targets 0 and 2), a second dialog opens for typing a custom label. Its text field does not take focus and the keyboard stays hidden, so the user has to tap the field before typing. Every time this dialog opens, the user is there to type, so it should open with the field focused and the soft keyboard already up. Both custom targets should behave the same way. Their codes, sizing, button wiring and dismissal must not change.

Today `onClick` handles targets 0 and 2 with two nearly identical blocks. Each block measures the activity's visible display frame and builds a `Dialog` with style 2132017451. It runs it through `DialogLayoutHelper.DialogHelper.setupDialog` and then `resizeAndFind` at 90% of the frame width, and pulls out the `EditText`. It then wires the two `FrameLayout` buttons to `ContactFieldClickListener` and `ListItemClickListener`, and finally dismisses the dialog that was clicked. The only differences are the codes: 14 and 12 for target 0, 15 and 13 for target 2. Nothing in either block gives the `EditText` focus or asks the window for the soft keyboard. The dialog exists only so the user can type a label, yet it opens needing a tap first.

The fix has two parts. The field should call `requestFocus()`. The dialog's window should ask for the keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window honours that mode when it gains input focus, so setting it before or around showing works. The dialog is probably shown inside the setup helper or shortly after. In either case the mode applies once the window takes focus. `setSoftInputMode` is plain platform API and `getWindow()` is already called on this dialog, so the only new dependency is the `android.view.WindowManager` import.

I could add those two lines to each block. That would grow the duplication, and the two custom targets could later drift apart if someone touches one and not the other. Instead I move the shared steps into one private method that takes the field code and the item code. Cases 0 and 2 then call it with (14, 12) and (15, 13), dismiss the clicked dialog, and return as before. The method keeps the same order of work: measure, build, set up, resize and find, then the new focus and keyboard steps, then the two button listeners. Passing `this` from inside the method still hands the same `EditDialogClickListener` to both listeners.

That identity matters. `ContactFieldClickListener` casts the listener it receives back to `EditDialogClickListener` and reads `parent.activity` from it. The method stays on the same class and `parent` is unchanged, so that cast keeps working. I keep the public fields and the constructor as they are, because `AddContactClickListener` builds these listeners with targets 0 to 3.

Targets 1 and 3 and the default branch are untouched and still only dismiss. Target 3 comes from a cancel button and falls to `default`, which the header comment already covers as an unlisted value. I update that comment to say the opened dialog now focuses its field and raises the keyboard. The explanatory comment about the width moves to the method, with the same worked number.

Here is an example. With a visible frame 1080 pixels wide, target 0 today yields a dialog 972 pixels wide (1080 × 0.9, truncated), with code 14 on the first button and 12 on the second. The text field is unfocused and there is no keyboard. After the change, the same width and codes hold, and the field has focus with the keyboard requested. With a 720-pixel frame, target 2 gives 648 pixels and codes 15 and 13, now also with focus and keyboard.

There are a few edge cases. If `resizeAndFind` returned null, the current code already passes null into `ContactFieldClickListener`, and the new `requestFocus()` call would fail at open time instead. The view id is fixed by the layout, so that is not a real path, and I add no guard. When the edit dialog is dismissed, its window goes away, and the keyboard tied to it is normally hidden with it. If the dialog happens to be shown before the mode is set, focus requests still apply, and the mode takes effect on the next focus gain.

A test should click with targets 0 and 2 and check three things. The new dialog's `EditText` should have focus. The window's soft input mode should include the always-visible state. The listeners should carry codes 14/12 and 15/13 respectively. It should also check that targets 1 and 3 still only dismiss and that the width stays at 90% of the visible frame.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog belonging to AddContactClickListener. Targets 0 and 2 open a second
- * input dialog sized to 90% of the activity's visible window width and wire its two buttons, and
- * every target ends by dismissing the clicked dialog. The two opening targets differ only in the
+ * input dialog sized to 90% of the activity's visible window width, focus its text field, ask for
+ * the soft keyboard and wire its two buttons, and every target ends by dismissing the clicked
+ * dialog. The two opening targets differ only in the
  * codes they pass on: 14 and 12 for target 0, 15 and 13 for target 2. Target 1 and unlisted values
  * only dismiss.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -27,45 +29,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.target) {
-            case 0: {
-                Rect rect = new Rect();
-                parent.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                Dialog editDialog = new Dialog(parent.activity, 2132017451);
-                DialogLayoutHelper.DialogHelper.setupDialog(editDialog, 1, false, true, 2131558467).addFlags(2);
-                // Width is the visible frame width times 0.9, truncated, e.g. 1080 gives 972. The
-                // EditText found in the new dialog goes to the first button's listener along with
-                // this listener and code 14.
-                EditText editText = (EditText) DialogLayoutHelper.DialogHelper.resizeAndFind(editDialog.getWindow(),
-                        (int) (rect.width() * 0.9), -2, editDialog, 2131362109);
-                ((FrameLayout) editDialog.findViewById(2131362152))
-                        .setOnClickListener(new ContactFieldClickListener(this, editText, editDialog, 14));
-                ((FrameLayout) editDialog.findViewById(2131362151))
-                        .setOnClickListener(new ListItemClickListener(this, editDialog, 12));
+            case 0:
+                openEditDialog(14, 12);
                 // Each case returns after dismissing, so none falls through into the next.
                 this.dialog.dismiss();
                 return;
-            }
             case 1:
                 this.dialog.dismiss();
                 return;
             // Same steps as case 0, differing only in codes 15 and 13.
-            case 2: {
-                Rect rect = new Rect();
-                parent.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                Dialog editDialog = new Dialog(parent.activity, 2132017451);
-                DialogLayoutHelper.DialogHelper.setupDialog(editDialog, 1, false, true, 2131558467).addFlags(2);
-                EditText editText = (EditText) DialogLayoutHelper.DialogHelper.resizeAndFind(editDialog.getWindow(),
-                        (int) (rect.width() * 0.9), -2, editDialog, 2131362109);
-                ((FrameLayout) editDialog.findViewById(2131362152))
-                        .setOnClickListener(new ContactFieldClickListener(this, editText, editDialog, 15));
-                ((FrameLayout) editDialog.findViewById(2131362151))
-                        .setOnClickListener(new ListItemClickListener(this, editDialog, 13));
+            case 2:
+                openEditDialog(15, 13);
                 this.dialog.dismiss();
                 return;
-            }
             default:
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // Opens the custom-label dialog for target 0 or 2. Width is the visible frame width times 0.9,
+    // truncated, e.g. 1080 gives 972. The EditText takes focus and the window asks for the soft
+    // keyboard so the label can be typed at once. The EditText goes to the first button's listener
+    // along with this listener and fieldCode; the second button's listener gets itemCode.
+    private void openEditDialog(int fieldCode, int itemCode) {
+        Rect rect = new Rect();
+        parent.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Dialog editDialog = new Dialog(parent.activity, 2132017451);
+        DialogLayoutHelper.DialogHelper.setupDialog(editDialog, 1, false, true, 2131558467).addFlags(2);
+        EditText editText = (EditText) DialogLayoutHelper.DialogHelper.resizeAndFind(editDialog.getWindow(),
+                (int) (rect.width() * 0.9), -2, editDialog, 2131362109);
+        editText.requestFocus();
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        ((FrameLayout) editDialog.findViewById(2131362152))
+                .setOnClickListener(new ContactFieldClickListener(this, editText, editDialog, fieldCode));
+        ((FrameLayout) editDialog.findViewById(2131362151))
+                .setOnClickListener(new ListItemClickListener(this, editDialog, itemCode));
+    }
 }
